Several cases in the main-screen tests can pass while the behaviour their names promise is broken. The exit case only checks that the activity finishes after a new intent. A main screen that closed on every new intent, or on exit=false, would pass just as well. The back-press and deep-link cases check the fragment or the tab id, but never both, so a wrong pairing of the two goes unnoticed. The suite should fail whenever the main screen closes on a new intent that does not ask it to. It should also fail when the shown fragment disagrees with the selected tab id.

The exit case builds MainActivity and immediately calls onNewIntent with an intent whose exit extra is true. It then asserts isFinishing(). That is the only assertion. Nothing checks that the activity was still open before the call. Nothing checks that an intent without the extra, or with it set to false, leaves the screen open. An onNewIntent that calls finish() unconditionally satisfies this case completely. So the test does not show that the exit extra does anything; it only shows that delivering a new intent ends the activity. That is the real gap I want to close. A plain relaunch of the main screen closing the app is exactly the regression a maintainer would want caught.

The exit case also differs from its siblings in one way. Both other cases advance the main looper by 500 ms after setup, so the delayed tab setup has run. The exit case does not. A real running main screen has finished that setup before a second launch intent can reach it. So the exit case is exercising a half-initialised activity. I add the same idleFor(Duration.ofMillis(500)) there and assert isFinishing() is false before delivering the intent. The final assertTrue then means the exit extra caused the finish, and not something that happened during setup.

For the negative side I want two separate cases rather than one. The first delivers a bare new Intent() with no extras. The second delivers one with exit set to false. These are different code paths in any plausible implementation. One is a missing extra read with a default; the other is an explicit false. A check like hasExtra("exit") instead of getBooleanExtra would pass the first and fail the second. In both, after setup and idling, I deliver the intent and assert isFinishing() is false. I keep these cases to the finishing state only. I do not assert which tab is current afterwards, because how the activity treats a new intent's tab is not something these lines pin down. I do not want to invent that behaviour.

I considered a single parameterised case looping over several intents. The file writes each scenario as its own method with its own setup, so I stay with that style. A failure then names the scenario directly.

In the back-press case, after selectTabById(2) the test only checks that the current fragment is a SupportFragment. After the first back press it only checks getCurrentTabId() is 0 and that the activity is not finishing. Each half checks one side of the tab, so a controller whose id and fragment drift apart would slip through. For example, the id could be reset to 0 while the Service fragment stays on screen. I add assertEquals(2, getCurrentTabId()) right after the selection. I also add the HomeFragment instance check after the first back press. The second back press and its assertTrue(isFinishing()) stay as they are. The comment about the first press only switching to Home remains true.

The deep-link case has the mirror problem. It asserts only getCurrentTabId() equals 2 after launching with target_tab=2 inside jump_uri. I add the SupportFragment check there too. The id selected from the parameter then has to show the matching screen. The SupportFragment import is already present, as is HomeFragment, so no import changes are needed.

Concrete outcomes show the difference. Take a bare new Intent() against an onNewIntent that finishes regardless of extras. Today no test sends such an intent, so nothing fails. With the new case, isFinishing() is true, and assertFalse fails it. Now take an onNewIntent that correctly reads getBooleanExtra("exit", false). The bare intent reads false and the screen stays open. exit=false also reads false and it stays open. exit=true reads true and isFinishing() becomes true, so all three cases pass.

The file's header comment lists what the suite covers and says the exit extra is "delivered through onNewIntent". With the new cases that description is incomplete. I extend it to say the screen must close only when the extra is true. The class-level comment, the @Before fullMode setup and the existing method names stay unchanged. No public names change; these are test methods, and nothing else calls them.

What the cases now pin down is this. Home is first and Service exists after it. Selecting Service shows both id 2 and the Service fragment. A back press from Service returns to Home by id and by fragment without finishing, and a second one finishes. The target_tab deep link yields both id 2 and the Service fragment. A new intent finishes the screen if and only if exit is true. No check is dropped or loosened; every change either adds an assertion or adds a case.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its tabController: the order of the tabs, back presses that return
  * to Home before finishing, a target_tab parameter inside a jump_uri extra, and an exit extra
- * delivered through onNewIntent. Each test first puts the user-model singleton into full mode.
+ * delivered through onNewIntent, which must close the screen only when it is true. Each test first
+ * puts the user-model singleton into full mode.
  */
 package com.vivo.website.unit.main;
 
@@ -52,11 +53,13 @@
         assertTrue(main.tabController.getCurrentTab().fragment instanceof HomeFragment);
 
         main.tabController.selectTabById(2);
+        assertEquals(2, main.tabController.getCurrentTabId());
         assertTrue(main.tabController.getCurrentTab().fragment instanceof SupportFragment);
         // The first back press from the Service tab only switches to Home and keeps the activity
         // open; the second, from Home, finishes it.
         main.onBackPressed();
         assertEquals(0, main.tabController.getCurrentTabId());
+        assertTrue(main.tabController.getCurrentTab().fragment instanceof HomeFragment);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -71,14 +74,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, main.tabController.getCurrentTabId());
+        assertTrue(main.tabController.getCurrentTab().fragment instanceof SupportFragment);
     }
 
     @Test
     public void exitExtraClosesTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the delayed tab setup finish first, as it has on a main screen that is already running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(main.isFinishing());
         // onNewIntent is called directly on the running activity, as a new launch intent carrying
         // exit=true would be.
         main.onNewIntent(new Intent().putExtra("exit", true));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void newIntentWithoutExitKeepsTheMainScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A plain relaunch of the main screen carries no exit extra and must not close it.
+        main.onNewIntent(new Intent());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitExtraSetToFalseKeepsTheMainScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The mere presence of the exit extra is not enough; only exit=true closes the screen.
+        main.onNewIntent(new Intent().putExtra("exit", false));
+        assertFalse(main.isFinishing());
+    }
 }
